The welcome screen's background gradient is described in two places: its colors sit at the top of the file, while its stops are put together inside the composable, although nothing in it ever varies. Define the gradient once, in one place, so it is easy to read and adjust, with the screen looking exactly the same.

The gradient consists only of constants. `WelcomeBgTop`, `WelcomeBgMid` and `WelcomeBgBottom` are fixed colors, and the stops 0f, 0.48f and 1f are literals. Even so, `AuthWelcomeScreen` assembles the brush inside `remember`, with a comment explaining why the call needs no keys. The doc comment on `WelcomeBgMid` also has to point at "the gradient below" to explain the 48% position. Anyone adjusting the gradient has to read both places together, and the comment about the whole gradient is attached to the top color only.

I want a single private top-level value, `WelcomeBackground`, that holds the finished brush with each color next to its stop. The existing doc comment then describes exactly what it sits on, and the 48% remark becomes unnecessary because 0.48f stands beside its color. I could keep the three color constants and move only the brush out of the composable, but each name would then be used once, a line or two away, and would say no more than its stop does. Leaving the brush in `remember` also works, but it ties a constant to the composition for no benefit, since no parameter, theme value or density goes into it.

The rendered result stays the same. On a 1000 px high box, the present code puts 0xFF0D1425 at 0 px, 0xFF08101D at 480 px and 0xFF050912 at 1000 px, and the new value gives the same three positions, because fractional stops are resolved against the drawn size. What differs is the brush's lifetime. Today, leaving the screen and entering it again builds a second brush, whereas afterwards both visits use the same one. Sharing it is safe, because the stops are fixed and the brush takes the size at draw time.

The scroll state still needs `rememberScrollState`, because it is real per-screen state, but the plain `remember` import loses its only use and should go. The color constants are private, so no other file can depend on them. No new behavior needs a test. If a screenshot test exists for the node tagged `auth_welcome`, it should pass with its present reference image, and that is the check that would catch a mistyped color or stop.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,12 +43,11 @@
 import ru.lorrolia.app.feature.auth.components.LorroliaAuthLogo
 
 /** Dark vertical gradient behind the welcome screen. */
-private val WelcomeBgTop = Color(0xFF0D1425)
-/**
- * Middle stop, placed at 48% of the height by the gradient below.
- */
-private val WelcomeBgMid = Color(0xFF08101D)
-private val WelcomeBgBottom = Color(0xFF050912)
+private val WelcomeBackground = Brush.verticalGradient(
+    0f to Color(0xFF0D1425),
+    0.48f to Color(0xFF08101D),
+    1f to Color(0xFF050912),
+)
 
 /**
  * Fixed width handed to the logo; it does not scale with the screen.
@@ -67,18 +65,10 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val welcomeScrollState = rememberScrollState()
-    // Remembered without keys because all three colors are constants, so the brush is built once.
-    val welcomeBackground = remember {
-        Brush.verticalGradient(
-            0f to WelcomeBgTop,
-            0.48f to WelcomeBgMid,
-            1f to WelcomeBgBottom,
-        )
-    }
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(welcomeBackground)
+            .background(WelcomeBackground)
             .testTag("auth_welcome"),
     ) {
         // The inset paddings sit on this node, so maxHeight below is already reduced by them; for
